The video list handler parses its reply twice over: the "latest" and "top" sections each get their own copy of the same field-by-field code, about forty lines apiece. Any change to a video field, such as a new key, a renamed owner field or different handling of a missing owner, has to be made identically in both places, and the two copies can easily drift apart. I want one shared definition of how a video entry becomes a row. The rows the list receives, their order and the "No Record" behaviour on bad replies must stay exactly as they are.

Today the success handler of getRecentlyData reads "data", then walks "data.latest" and "data.top" in two separate for loops. Each loop builds a HashMap per entry. It copies ten fields by name (id, video_id, user_id, title, thumbnail, video_location, duration, views, markup_description, likes), then either the six owner fields or six empty strings, then seven more fields (is_liked, is_owner, time_alpha, comments_count, time_ago, rate, category_name). The only difference between the loops is the variable name, latestVideo or topVideo. Every map goes into the same arraylist, so the latest rows come first and the top rows follow.

The weakness is the duplication itself. The row format that TopTrendingAdapter consumes is defined twice, and nothing ties the two copies together. If someone adds a field to the latest loop and forgets the top loop, the top rows quietly lack a key. The adapter probably reads it and gets null, which shows up as a blank or a crash only for the second half of the list. That kind of drift is exactly what this file invites, because the two blocks are long and look alike at a glance.

I want one definition of the row. The natural split follows what the loops already do. One method turns a single JSONObject into a Map. A second method walks a JSONArray and appends each parsed map to the given list. The handler then calls the array method once for latest and once for top, in that order. The separate read of "data.top" stays between the two calls, so the top array is still only parsed after every latest entry has succeeded.

Inside the per-entry method I make the field list data instead of seventeen hand-written put calls. A static String array holds the keys that are copied unchanged from entry to map, because for those keys the JSON name and the map name are identical. The owner fields differ: "Oid" comes from "id" and "Ousername" from "username", while the other four keep their names. So I keep two parallel arrays, one of map keys and one of owner JSON keys, paired by index. The else branch for a null owner loops over the map-key array and puts "" for each. That keeps the rule that a row always carries all six owner keys, and it can no longer fall out of step with the filled branch.

I considered keeping the explicit put calls and only moving them into one method. That alone removes the duplication and is the smaller step. But the owner block would still spell the six keys out twice, once with values and once with empty strings, which is the same drift risk on a smaller scale. With the arrays, adding a field means touching one array, and both sections and both owner branches pick it up.

I also considered making the parser tolerant, skipping a bad entry instead of dropping the whole reply. The task says the behaviour on bad replies must not change, and the existing comment states that a missing field discards everything, including rows already built. So the helpers declare throws JSONException and let it propagate into the existing try. The catch still sets state to false, and the handler still shows "No Record" and leaves the old adapter in place. I keep that comment, reworded, above the latest call and in the helper's javadoc, so nobody mistakes the refactor for a change in policy.

One detail differs but is invisible to callers: the order in which fields are read from each entry. Before, the owner was handled between the likes field and the is_liked field. Now all seventeen plain fields are read first and the owner afterwards. For a valid entry the result is the same HashMap with the same twenty-three keys and values; a HashMap has no meaningful insertion order and the adapter gets it by key. For an invalid entry both versions throw a JSONException, only possibly with a different message. That message goes to printStackTrace and nowhere else, so nothing the user sees changes.

Take an entry with every plain field present and "owner": null. Under the current lines the map gets the seventeen plain values and "Oid", "Ousername", "email", "first_name", "last_name", "avatar" all set to "". Under the new lines the VIDEO_KEYS loop fills the same seventeen values. isNull("owner") is true, so the OWNER_MAP_KEYS loop puts "" under the same six keys. The resulting map is identical. An entry whose owner has no "username" key throws in both versions, so the reply is discarded and "No Record" shows.

A second example: latest holds three valid entries, top holds two, and the second top entry lacks "rate". Today the latest loop adds three maps, the top loop adds one, and the second top entry throws on getString("rate"). state becomes false, and the partly filled arraylist is never given to an adapter. With the new code addVideos appends the three latest maps, then the first top map, then parseVideo throws on "rate" for the fifth entry. It is caught the same way with the same outcome. With all five valid, both versions give rows 0–2 from latest and rows 3–4 from top.

The missing-owner case needs a thought. isNull returns true both for an explicit JSON null and for an absent key, and the current code relies on that to fall into the empty-string branch. I keep the same isNull check on the same key, so an entry with no "owner" at all still gets six empty owner keys and does not throw.

The arrays are private static final and belong to this class only. The helpers are private instance methods called from the response lambda, which runs inside an instance method, so they are reachable without any change to the lambda. Nothing public changes. newInstance, the no-argument constructor that MainActivity and the test's RecentlyUploadFragment::new rely on, and the onClick override all stay. No new import is needed, since JSONArray, JSONObject, JSONException, HashMap, Map and ArrayList are already imported.

The request itself is untouched: same URL, same POST form with only user_id, same retry policy. The server contract and the keys the adapter reads are exactly what they were. The header comment still holds, since the reply is still parsed into string maps with latest entries before top entries.

A test should pin down that the two sections produce identical row shapes. Feeding the same JSON entry once under "latest" and once under "top" must give two equal maps, each with exactly twenty-three keys. It should also check that a null or absent owner yields "" for all six owner keys. It should check that a reply where any single entry lacks any one of the seventeen plain fields or the six owner fields is rejected as a whole. Checking the key count guards against someone extending one of the arrays without the other.

Finally, I make sure the parallel owner arrays really line up. OWNER_MAP_KEYS is Oid, Ousername, email, first_name, last_name, avatar. OWNER_JSON_KEYS is id, username, email, first_name, last_name, avatar. Index by index that matches the current profile.getString calls, so every owner value lands under the map key it has today.

@@ -58,6 +58,27 @@
      */
     int pageCount, totalPages;
     private String selected = "";
+
+    /**
+     * Keys copied unchanged from each video entry into its row map; the JSON name and the map
+     * name are the same for all of them.
+     */
+    private static final String[] VIDEO_KEYS = {
+            "id", "video_id", "user_id", "title", "thumbnail", "video_location", "duration",
+            "views", "markup_description", "likes", "is_liked", "is_owner", "time_alpha",
+            "comments_count", "time_ago", "rate", "category_name"
+    };
+
+    /**
+     * Row map keys for the owner fields. Each one pairs with the owner JSON key at the same index
+     * in OWNER_JSON_KEYS, so both arrays must keep the same length and order.
+     */
+    private static final String[] OWNER_MAP_KEYS = {
+            "Oid", "Ousername", "email", "first_name", "last_name", "avatar"
+    };
+    private static final String[] OWNER_JSON_KEYS = {
+            "id", "username", "email", "first_name", "last_name", "avatar"
+    };
 
     ProgressDialog pDialog;
     private SwipeRefreshLayout swipeContainer;
@@ -190,98 +211,16 @@
                     JSONObject data = new JSONObject(jsonObject.getString("data"));
                     JSONArray latestVideos = new JSONArray(data.getString("latest"));
 
-                    // Each entry becomes one map. A missing field in any entry throws and discards
-                    // the whole reply, including rows already built.
-                    for (int i = 0; i < latestVideos.length(); i++) {
-                        JSONObject latestVideo = latestVideos.getJSONObject(i);
-                        Map<String, String> map = new HashMap<>();
-                        map.put("id", latestVideo.getString("id"));
-                        map.put("video_id", latestVideo.getString("video_id"));
-                        map.put("user_id", latestVideo.getString("user_id"));
-                        map.put("title", latestVideo.getString("title"));
-                        map.put("thumbnail", latestVideo.getString("thumbnail"));
-                        map.put("video_location", latestVideo.getString("video_location"));
-                        map.put("duration", latestVideo.getString("duration"));
-                        map.put("views", latestVideo.getString("views"));
-                        map.put("markup_description", latestVideo.getString("markup_description"));
-                        map.put("likes", latestVideo.getString("likes"));
-
-                        // A JSON null owner is replaced with empty strings for every owner key, so
-                        // the row still has those keys.
-                        if (!latestVideo.isNull("owner")) {
-                            JSONObject profile = new JSONObject(latestVideo.getString("owner"));
-                            map.put("Oid", profile.getString("id"));
-                            map.put("Ousername", profile.getString("username"));
-                            map.put("email", profile.getString("email"));
-                            map.put("first_name", profile.getString("first_name"));
-                            map.put("last_name", profile.getString("last_name"));
-                            map.put("avatar", profile.getString("avatar"));
-                        } else {
-                            map.put("Oid", "");
-                            map.put("Ousername", "");
-                            map.put("email", "");
-                            map.put("first_name", "");
-                            map.put("last_name", "");
-                            map.put("avatar", "");
-                        }
-                        // Both "time_alpha" and "time_ago" are read from the server under their
-                        // own names.
-                        map.put("is_liked", latestVideo.getString("is_liked"));
-                        map.put("is_owner", latestVideo.getString("is_owner"));
-                        map.put("time_alpha", latestVideo.getString("time_alpha"));
-                        map.put("comments_count", latestVideo.getString("comments_count"));
-                        map.put("time_ago", latestVideo.getString("time_ago"));
-                        map.put("rate", latestVideo.getString("rate"));
-                        map.put("category_name", latestVideo.getString("category_name"));
-
-                        arraylist.add(map);
-                    }
+                    // Each entry becomes one map through parseVideo. A missing field in any entry
+                    // throws and discards the whole reply, including rows already built.
+                    addVideos(latestVideos, arraylist);
 
 
                     // Top videos are appended after the latest ones. With 3 latest and 2 top
                     // entries, rows 0–2 are latest and rows 3–4 are top.
                     JSONArray topVideos = new JSONArray(data.getString("top"));
 
-                    for (int i = 0; i < topVideos.length(); i++) {
-                        JSONObject topVideo = topVideos.getJSONObject(i);
-                        Map<String, String> map = new HashMap<>();
-                        map.put("id", topVideo.getString("id"));
-                        map.put("video_id", topVideo.getString("video_id"));
-                        map.put("user_id", topVideo.getString("user_id"));
-                        map.put("title", topVideo.getString("title"));
-                        map.put("thumbnail", topVideo.getString("thumbnail"));
-                        map.put("video_location", topVideo.getString("video_location"));
-                        map.put("duration", topVideo.getString("duration"));
-                        map.put("views", topVideo.getString("views"));
-                        map.put("markup_description", topVideo.getString("markup_description"));
-                        map.put("likes", topVideo.getString("likes"));
-
-                        if (!topVideo.isNull("owner")) {
-                            JSONObject profile = new JSONObject(topVideo.getString("owner"));
-                            map.put("Oid", profile.getString("id"));
-                            map.put("Ousername", profile.getString("username"));
-                            map.put("email", profile.getString("email"));
-                            map.put("first_name", profile.getString("first_name"));
-                            map.put("last_name", profile.getString("last_name"));
-                            map.put("avatar", profile.getString("avatar"));
-                        } else {
-                            map.put("Oid", "");
-                            map.put("Ousername", "");
-                            map.put("email", "");
-                            map.put("first_name", "");
-                            map.put("last_name", "");
-                            map.put("avatar", "");
-                        }
-                        map.put("is_liked", topVideo.getString("is_liked"));
-                        map.put("is_owner", topVideo.getString("is_owner"));
-                        map.put("time_alpha", topVideo.getString("time_alpha"));
-                        map.put("comments_count", topVideo.getString("comments_count"));
-                        map.put("time_ago", topVideo.getString("time_ago"));
-                        map.put("rate", topVideo.getString("rate"));
-                        map.put("category_name", topVideo.getString("category_name"));
-
-                        arraylist.add(map);
-                    }
+                    addVideos(topVideos, arraylist);
 
 
                 } else {
@@ -360,6 +299,41 @@
     }
 
 
+    /**
+     * Appends one map per entry of the given array, in array order. A missing field in any entry
+     * throws, so the caller discards the whole reply, including rows already built.
+     */
+    private void addVideos(JSONArray videos, ArrayList<Map<String, String>> into) throws JSONException {
+        for (int i = 0; i < videos.length(); i++) {
+            into.add(parseVideo(videos.getJSONObject(i)));
+        }
+    }
+
+    /**
+     * Builds the row map for one video entry, used for both the "latest" and "top" sections.
+     * Every key in VIDEO_KEYS is read under its own name, including "time_alpha" and "time_ago".
+     * A JSON null or absent owner is replaced with empty strings for every owner key, so the row
+     * still has those keys.
+     */
+    private Map<String, String> parseVideo(JSONObject video) throws JSONException {
+        Map<String, String> map = new HashMap<>();
+        for (String key : VIDEO_KEYS) {
+            map.put(key, video.getString(key));
+        }
+
+        if (!video.isNull("owner")) {
+            JSONObject profile = new JSONObject(video.getString("owner"));
+            for (int i = 0; i < OWNER_MAP_KEYS.length; i++) {
+                map.put(OWNER_MAP_KEYS[i], profile.getString(OWNER_JSON_KEYS[i]));
+            }
+        } else {
+            for (String key : OWNER_MAP_KEYS) {
+                map.put(key, "");
+            }
+        }
+        return map;
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
